A comment row shows wrong or misleading content whenever part of its data is missing. Replies can never be shown either: the row knows how to display "B 回复 C", but nothing can supply the replier's name. A comment without a timestamp still gets a formatted time. When the avatar URL is empty, a reused row keeps the previous comment's picture, or a late load puts it back. A reply with no target would read "… 回复 null". Each row should show only what belongs to its own comment, so reply attribution must be settable and blank values must show as blank.

The item fills its row entirely in bindView, and createView also calls bindView. A list reusing rows probably calls bindView again on an already populated view. So anything bindView leaves untouched is whatever the previous item put there. I go through the fields one at a time against that rule.

The title branch depends on replierName. The field's comment says that when it is non-empty the title is shown as a reply, yet the class has no way to assign it. Every other field has a chained setter returning the item, and replierName has none, so the "B 回复 C" branch is unreachable. The fix is a setReplierName setter in the same style as setTitle, placed beside it and returning this so it chains like the others. Callers today only set title, content, avatar URL, time and indicator, so they are unaffected.

Once the branch can run, its concatenation has a flaw. With replierName "B" and title null it produces "B 回复 null". With an empty title it produces "B 回复 " with nothing after it. I want three cases instead. With no replierName the title alone is shown, as now. With a replierName but no title, only the replier's name is shown, because "B 回复 C" reads as B replying to C, and without a C the honest text is just B. With both, the text is "B 回复 C" as before. For example, replierName "B" with title "C" still gives "B 回复 C", and replierName "B" with a null title now gives "B". A row with only a title, which is every row callers build today, still shows that title unchanged.

The time is passed to TimeUtils.formatRelativeTime untouched, and the comment admits it stays 0 when setTime is never called. The caller passes comment.getTimestamp(). If that field is absent it is probably 0, and a relative formatter given 0 probably renders something tied to the epoch, such as a very old date or a huge age. That looks like real data but is not. I treat a time of 0 or less as "no timestamp" and clear the view with setText(null), which a TextView shows as empty. Any positive time still goes to formatRelativeTime exactly as today. Clearing also matters for reuse: a row previously bound to a timestamped comment must not keep that text.

I considered pushing the guard into TimeUtils instead. But that helper is shared and other screens may depend on how it treats 0, so the decision about what a missing time means belongs in this row. The existing comment about time needs rewording, and I add a short note on setTime so whoever builds the item knows a non-positive value leaves the time blank.

The avatar is the clearest reuse bug. When avatarUrl is non-empty, a Glide request with the options from ResourceUtils.imageOptions(2131230915) loads into the ImageView. When it is empty, the code does nothing, and its own comment says the view keeps whatever image it already holds. On a reused row that is the previous comment's author. It is worse if that earlier load is still running: it can finish after the rebind and paint the wrong face. So in the empty case I first call Glide.with(context).clear(ivAvatar). That cancels any pending request on the view, the same RequestManager the file already obtains through Glide.with(context). Then I set the image to drawable 2131230915. That is the id this file already hands to imageOptions, so it is probably the default avatar. Showing it keeps an empty avatar consistent with how the non-empty path probably looks before or instead of a failed load.

I do not clear the ImageView in the non-empty case. Glide's into already replaces the view's previous request and image, so that path is handled.

The indicator line already sets VISIBLE or INVISIBLE on every bind, and content is set unconditionally. A null content simply empties the text. Neither needs work, and I leave them alone so the change stays on missing or reused values.

Some things I considered and left out. The caller builds the avatar URL by concatenation, so a missing image name probably yields a non-empty URL ending in "null" that still goes through the load path. That is the caller's data to fix, not something this row can detect reliably. I also keep using the raw numeric resource ids, matching the surrounding code, rather than introducing names that may not exist in the R classes the file imports.

Comments have to change with the code. The field comment on replierName should point to the setter and describe the new condition. The comment above the title branch should list all three outcomes. The time comment should state the blank-for-non-positive rule. The avatar comment currently promises that the old image is kept, which becomes false and must say the load is cancelled and the default shown.

For tests I would pin these down with the row created and rebound. A title-only item shows exactly its title. replierName "B" with title "C" shows "B 回复 C", and with a null title shows "B". A time of 0 leaves the time view empty, while a positive time shows formatRelativeTime's result for that value. Binding an item with an avatar URL, then rebinding the same view with an item whose URL is empty, leaves the default drawable in the ImageView. Finally, rebinding a timestamped row with an untimed item empties the time text.

@@ -29,7 +29,9 @@
     private long time;
     private boolean showIndicator;
     /**
-     * bindView reads this field; when it is non-empty, the title is shown as a reply.
+     * Name of the person who wrote a reply, set through setReplierName. bindView reads this field;
+     * when it is non-empty, the title is shown as the target of the reply, or the replier's name
+     * alone if there is no title.
      */
     private String replierName;
 
@@ -52,32 +54,52 @@
         TextView tvTime = (TextView) view.findViewById(2131296510);
         TextView tvIndicator = (TextView) view.findViewById(2131297220);
         ImageView ivAvatar = (ImageView) view.findViewById(2131296760);
-        if (!TextUtils.isEmpty(replierName)) {
-            // With replierName "B" and title "C", the text becomes "B 回复 C"; otherwise the title
-            // is shown alone.
+        if (TextUtils.isEmpty(replierName)) {
+            // Without a replierName the title is shown alone.
+            tvTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            // A reply without a target shows only the replier, so no "null" or dangling " 回复 "
+            // reaches the row.
+            tvTitle.setText(replierName);
+        } else {
+            // With replierName "B" and title "C", the text becomes "B 回复 C".
             tvTitle.setText(replierName + " 回复 " + title);
-        } else {
-            tvTitle.setText(title);
         }
         tvContent.setText(content);
-        // time is passed to TimeUtils.formatRelativeTime unchanged; it stays 0 if setTime is never
-        // called.
-        tvTime.setText(TimeUtils.formatRelativeTime(time));
+        // A time of 0 or less means no timestamp was given (it stays 0 if setTime is never called),
+        // so the time view is cleared instead of formatting the epoch. This also clears text left
+        // by a previous item on a reused row.
+        if (time > 0) {
+            tvTime.setText(TimeUtils.formatRelativeTime(time));
+        } else {
+            tvTime.setText(null);
+        }
         // INVISIBLE rather than GONE keeps the indicator's space when it is hidden.
         tvIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-        // An empty or null avatarUrl skips the load, and the ImageView keeps whatever image it
-        // already holds.
+        // An empty or null avatarUrl skips the load; any pending load on the view is cancelled and
+        // the default avatar is shown, so a reused row never keeps the previous item's picture.
         if (!TextUtils.isEmpty(avatarUrl)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(avatarUrl);
             // Applies the options that ResourceUtils.imageOptions builds from a drawable id before
             // loading into the avatar view.
             requestBuilder.apply(ResourceUtils.imageOptions(2131230915));
             requestBuilder.into(ivAvatar);
+        } else {
+            Glide.with(context).clear(ivAvatar);
+            ivAvatar.setImageResource(2131230915);
         }
     }
 
     public CommentItem setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the name of the person replying; when non-empty, the title is shown as "name 回复 title".
+     */
+    public CommentItem setReplierName(String replierName) {
+        this.replierName = replierName;
         return this;
     }
 
@@ -91,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Sets the comment time passed to TimeUtils.formatRelativeTime; a value of 0 or less leaves the
+     * time blank.
+     */
     public CommentItem setTime(long time) {
         this.time = time;
         return this;
